The budget walk leaves two gaps on the create side. Its comment says that an empty or zero amount can't be sent, but only zero is tried, and only before any valid amount has been typed. The stored budgets are read only at the very end, after the limit has been changed to 200, so a create screen that sends the wrong amount goes unnoticed. Cover both refused amounts, including going back to them from a valid one, in a test of their own. Also check what is stored right after creation. Every present check must stay.

The present test is one long walk: it opens the create screen from the budget card, types "0", checks that `btnCreateBudget` is disabled, types "150", sends the budget, and then continues from the card to the later screens. The comment above the zero amount claims that an empty or zero amount can't be sent. Only the zero half of that claim is exercised, so the empty half is documentation without a check behind it.

The zero check is also weaker than it looks. It runs before any valid amount has been entered, and the wait in front of it is `tab.until { true }`, which ends right away. If the button starts out disabled, which is probably the case, `assertFalse` passes even when the screen ignores the "0" entirely. The more telling question is whether a button that is already enabled becomes disabled again when the amount stops being valid.

The second gap is in what gets read back. The only look at the stored budgets comes after the save on the edit screen, where the expected value is `"month" to 200.0`. By then the edit has replaced whatever limit creation stored. The walk does wait until `tvMonthAmount` is not blank, but that text is the month's cost so far and not the limit, so it says nothing about the 150 that was typed.

Suppose the create screen sends 15 instead of 150. Under the present lines the create screen still finishes, the edit then sets 200, and the final comparison sees `"month" to 200.0` and passes. Under the new lines the stored budgets are compared with `"month" to 150.0` as soon as the create screen is finishing, so a stored 15.0 fails there, before the card or the pager is involved. Now suppose the button stays enabled after 150 is cleared to an empty string. The present walk never clears the field, so it passes, whereas the new amounts test waits for a disabled button that never comes. `tab.until` probably fails when its condition never holds, since the whole walk already depends on that.

I could put the extra amounts into the walk itself, but it is already long, and a fault in the amount rule would then hide everything that follows it. A separate test keeps that failure apart from the card and pager steps. Both tests need the same way into the create screen, so I move that part into `openCreateScreen`, which also chooses the month. `createMonthBudget` builds on it to type 150 and send it. The walk keeps its name and still goes all the way to the edited limit.

In the amounts test I keep the original zero check first, unchanged, because it covers a fresh screen. After it, a loop over "0" and "" types 150, waits for the button to be enabled, types the refused amount and waits for the button to be disabled. Going through 150 each time means that every refusal starts from an enabled button, so neither case can pass merely because of the state left by the one before. I wait for the disabled state instead of asserting it at once, because the button may follow the text with a short delay.

The card needs some care. The walk takes the card view before creating the budget and uses that same view afterwards, both to read `tvMonthAmount` and to tap `llMonth`. I keep that order: `budgetCard` waits for the card and returns it, the walk holds on to the result, and only then is the budget created. `openCreateScreen` looks the card up again for its own tap, which probably yields the same view because nothing has changed in between. Looking it up only after creation would change the timing that the walk relies on, with no gain.

Reading the budgets now happens twice, so the API call with its filter and mapping moves into `enabledBudgets`. It asks for the same location 1001 with "elec" and "cost" and still yields pairs of resolution and limit, so the final expectation keeps its meaning. The read after creation is placed after the wait for `create.isFinishing`. The comment there says that the screen finishes once the budget is sent, so the stored value should be ready without another wait. The final read already relies on the same pattern with `edit.isFinishing`.

What the tests should pin down is therefore the limit at two moments, 150.0 after creation and 200.0 after the edit, with month as the only enabled resolution each time, plus the button's response to both refused amounts. The header comment says that the last step reads the stored budgets, which would no longer be the whole truth, so it has to describe both reads and mention the separate amounts test. I leave the edit screen's own handling of empty or zero amounts alone, because these lines state no rule for it and I would only be guessing at the expected behaviour.

@@ -3,7 +3,9 @@
  * card's button starts CreateBudgetActivity, the budget card's month row starts
  * BudgetViewPagerActivity, and its page's edit button starts EditBudgetActivity. Each of these is
  * built from the intent that the previous activity started, as read from its shadow. Waits go
- * through tab.until, and the last step reads the stored budgets back from the backend's API.
+ * through tab.until. The stored budgets are read back from the backend's API twice, after the
+ * budget is created and after it is edited. A test of its own covers the amounts that the create
+ * screen refuses.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -34,27 +36,58 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun aMonthBudgetSetFromTheCardShowsOnItOpensInThePagerAndIsEdited() {
-        val tab = HomeTab(backend)
+    /** The budget card, once the home tab shows it. */
+    private fun budgetCard(tab: HomeTab): View {
         tab.until { tab.card(HomeCard.BUDGET) != null }
-        val card = tab.card(HomeCard.BUDGET)!!
-        card.findViewById<View>(R.id.btnCreateBudget).performClick()
+        return tab.card(HomeCard.BUDGET)!!
+    }
+
+    /** The create screen, opened from the budget card and with the month chosen. */
+    private fun openCreateScreen(tab: HomeTab): CreateBudgetActivity {
+        budgetCard(tab).findViewById<View>(R.id.btnCreateBudget).performClick()
         // The create screen is built from the intent that the card started, so it gets the same
         // extras.
         val create = Robolectric.buildActivity(CreateBudgetActivity::class.java, shadowOf(tab.activity).nextStartedActivity).setup().get()
         create.binding.rbMonth.performClick()
+        return create
+    }
+
+    @Test
+    fun anEmptyOrZeroAmountDisablesTheCreateButton() {
+        val tab = HomeTab(backend)
+        val create = openCreateScreen(tab)
         // An empty or zero amount can't be sent.
         create.binding.etAmount.setText("0")
         // A wait that ends right away, giving the text change a pass before the button is checked.
         tab.until { true }
         assertFalse(create.binding.btnCreateBudget.isEnabled)
+        // Each refused amount also disables a button that a valid amount has enabled.
+        for (refused in listOf("0", "")) {
+            create.binding.etAmount.setText("150")
+            tab.until { create.binding.btnCreateBudget.isEnabled }
+            create.binding.etAmount.setText(refused)
+            tab.until { !create.binding.btnCreateBudget.isEnabled }
+        }
+    }
+
+    /** Sets a month budget of 150 through the create screen. */
+    private fun createMonthBudget(tab: HomeTab) {
+        val create = openCreateScreen(tab)
         create.binding.etAmount.setText("150")
         // An amount of 150 enables the button.
         tab.until { create.binding.btnCreateBudget.isEnabled }
         create.binding.btnCreateBudget.performClick()
         // The create screen finishes once the budget is sent.
         tab.until { create.isFinishing }
+    }
+
+    @Test
+    fun aMonthBudgetSetFromTheCardShowsOnItOpensInThePagerAndIsEdited() {
+        val tab = HomeTab(backend)
+        val card = budgetCard(tab)
+        createMonthBudget(tab)
+        // The amount typed on the create screen is the stored limit, before any edit replaces it.
+        assertEquals(listOf("month" to 150.0), enabledBudgets())
 
         // The card now shows the month's cost so far; tapping it opens that budget.
         tab.until { card.findViewById<TextView>(R.id.tvMonthAmount).text.isNotBlank() }
@@ -78,9 +111,13 @@
         tab.until { edit.findViewById<View>(R.id.btnSaveBudget).isEnabled }
         edit.findViewById<View>(R.id.btnSaveBudget).performClick()
         tab.until { edit.isFinishing }
-        // Reads the electricity cost budgets of location 1001 straight from the API.
-        val budgets = runBlocking { backend.api.getBudget(1001, "elec", "cost") }.body()!!
         // Only the month budget is enabled, and its limit is now 200.
-        assertEquals(listOf("month" to 200.0), budgets.filter { it.enabled }.map { it.resolution to it.limit })
+        assertEquals(listOf("month" to 200.0), enabledBudgets())
     }
+
+    /** The enabled electricity cost budgets of location 1001, read straight from the API. */
+    private fun enabledBudgets() =
+        runBlocking { backend.api.getBudget(1001, "elec", "cost") }.body()!!
+            .filter { it.enabled }
+            .map { it.resolution to it.limit }
 }
